The booking tests always book exactly two people, because the count is typed into the people popup in one fixed place. Nothing checks that the number of people chosen actually drives the order total and the places taken from the session's stock, and nothing checks that two separate bookings of the same session both draw on that session's places. I want tests that book a chosen number of people and pin down the resulting total and remaining places. The existing tests should keep booking two people without being changed.

Today `bookAndPay` logs in, opens the venue, picks tomorrow's date, opens the people popup for one session and types the literal "2" into it. It then goes through the reserve screen with Alipay and returns the intent for the order page. Two people is therefore baked into every order the helper makes. Only the unpaid test's assertions actually touch the helper's people count: EVENING's two places drop to 0 after 2 people at 120.00 give 240.00. Even the stock check works only because the count happens to equal the stock. If the app ignored the typed number and always took the whole remaining stock for EVENING, that check would still pass.

What the tests need is to choose the number of people and to see both the total and the stock follow it. The natural place for that is the helper itself. I give `bookAndPay` a third parameter carrying the people count as a string, since that is what goes into the EditText. I keep the two-argument form and have it delegate with "2", so the existing unpaid and paid tests keep booking exactly what they book now and need no change. Making every caller pass "2" would also work, but that churns lines that have nothing to do with this purpose.

The popup field's local is currently called `people`, which would clash with the new parameter. I rename the local to `peopleField`. The comment above `setText` says two people is what the checks rely on, and once the count is a parameter that is no longer strictly true. I reword it so it says the checks rely on the number of people, and keep the worked EVENING example as the default case.

For the new cases I book AFTERNOON, because its stock is large: 20 places at 100.00, per the constant's comment. With 3 people the current code path could not even express the order. With the parameter, the order should total 3 x 100.00 = 300.00 and the stock entry should show 20 - 3 = 17 remaining. To keep that 20 from being a magic number in the assertion, I add a constant for AFTERNOON's seeded place count next to the session index constants. The afternoon comment already states that figure, so the constant only names it.

Reading the remaining count currently means `stock(orderId).get("remaining").getAsInt()`. The new cases use it several times, so I add a small `remaining(orderId)` helper beside `stock`. It goes through the same lookup, finding the first order item's `venue_period_stock_id` among the store's "venueStocks". I leave the existing unpaid test's inline expression alone because it already reads well.

The second new case books the same session twice, from two different phone numbers, with 3 and then 4 people. Each call logs in afresh, opens a fresh detail activity and goes through its own reserve screen. The first order should total 300.00 and the second 400.00. Both orders point at the same stock entry, so `remaining` must give 20 - 3 - 4 = 13 whichever order it is asked about. This pins down that places are taken cumulatively from a shared stock row, rather than each order seeing a fresh copy. I also assert that the two order ids differ, so the test cannot pass by both calls returning the same order. That check uses `assertFalse`, which the file already imports.

Neither new case carries the PaidPayTask shadow, so Alipay answers unpaid exactly as in the existing unpaid test. In the single-booking case I repeat that test's checks that `messagejump_data` is 1 and the status is 0, so the orders are known to be in the same unpaid state whose stock behaviour the existing test already asserts. That test says places are taken even while the order is unpaid, so expecting 17 and 13 here is consistent with it.

There are a few edge cases I deliberately do not test. One is a count larger than the remaining places. Another is a zero or empty count. The app's reaction to those, whether a toast, a clamp or a silent refusal, is not something I can read from these lines, and asserting a guessed message would make the test brittle. The phone numbers continue the existing sequence, 13900000204 to 13900000206, so each booking has its own user, as the other tests do.

To pin down the two-argument delegation, the existing tests stay as they are. Calling `bookAndPay(phone, EVENING)` still types "2", still expects the total to be 240.00, and still expects the remaining places to be 0. The new tests then cover a count other than two and a second booking of the same session.

@@ -39,6 +39,8 @@
 
     /** Tomorrow's sessions of the seed venue: 14:00 (20 places, 100.00) and 19:00 (2 places, 120.00). */
     private static final int AFTERNOON = 1;
+    /** Places the AFTERNOON session starts with in the seed data. */
+    private static final int AFTERNOON_PLACES = 20;
     /**
      * Indexes into the chosen day's session adapter data; index 0, used only by the shop-car test,
      * is another session of the same day.
@@ -47,6 +49,11 @@
 
     /** Opens the venue, chooses one of tomorrow's sessions and 2 people, and pays with Alipay. */
     private Intent bookAndPay(String phone, int session) {
+        return bookAndPay(phone, session, "2");
+    }
+
+    /** Opens the venue, chooses one of tomorrow's sessions and the given number of people, and pays with Alipay. */
+    private Intent bookAndPay(String phone, int session, String people) {
         TestBackend.login(phone);
         VenueDetailActivity detail = Venues.openVenueDetail();
         BaseQuickAdapter dates = (BaseQuickAdapter) ((RecyclerView) Venues.fragment(detail, VenueDetailFragment.class).getView().findViewById(R.id.rv_venue_destine_date)).getAdapter();
@@ -59,11 +66,11 @@
         // showPop is called with the session's stock entry instead of tapping its row; the popup
         // it shows is then found through latestPopup.
         Venues.fragment(detail, VenueDetailFragment.class).showPop(sessions.get(session));
-        EditText people = Ui.latestPopup().getContentView()
+        EditText peopleField = Ui.latestPopup().getContentView()
                 .findViewById(R.id.ed_pop_venue_people_body);
-        // Two people is what the checks rely on: for EVENING, 2 x 120.00 = 240.00 and its 2 places
-        // drop to 0.
-        people.setText("2");
+        // The checks rely on the number of people: with the default of two, EVENING costs
+        // 2 x 120.00 = 240.00 and its 2 places drop to 0.
+        peopleField.setText(people);
         Venues.clickInPopup(R.id.ll_pop_venue_people_confirm);
 
         // getNextStartedActivity takes the intent off the queue, so the assert checks that the
@@ -147,6 +154,11 @@
         return null;
     }
 
+    /** Places left in the stock entry of the order's first item. */
+    private static int remaining(int orderId) {
+        return stock(orderId).get("remaining").getAsInt();
+    }
+
     @Test
     public void bookingMakesAnOrderThatStaysUnpaidWhenAlipayAnswersUnpaid() {
         Intent detail = bookAndPay("13900000201", EVENING);
@@ -157,6 +169,29 @@
         assertEquals("240.00", Venues.order(orderId).get("total_money").getAsString());
         // Both EVENING places are taken by the 2 people even though the order is unpaid.
         assertEquals(0, stock(orderId).get("remaining").getAsInt());
+    }
+
+    @Test
+    public void theNumberOfPeopleSetsTheTotalAndTakesThatManyPlaces() {
+        Intent detail = bookAndPay("13900000204", AFTERNOON, "3");
+        int orderId = Integer.parseInt(detail.getStringExtra("orderid_data"));
+        assertEquals(1, detail.getIntExtra("messagejump_data", 0));
+        assertEquals(0, Venues.status(orderId));
+        // 3 x 100.00 = 300.00, and 3 of the AFTERNOON places are taken.
+        assertEquals("300.00", Venues.order(orderId).get("total_money").getAsString());
+        assertEquals(AFTERNOON_PLACES - 3, remaining(orderId));
+    }
+
+    @Test
+    public void bookingsOfOneSessionTakeItsPlacesTogether() {
+        int first = Integer.parseInt(bookAndPay("13900000205", AFTERNOON, "3").getStringExtra("orderid_data"));
+        int second = Integer.parseInt(bookAndPay("13900000206", AFTERNOON, "4").getStringExtra("orderid_data"));
+        assertFalse(first == second);
+        // Each order has its own total, but both draw on the same stock entry: 3 + 4 places.
+        assertEquals("300.00", Venues.order(first).get("total_money").getAsString());
+        assertEquals("400.00", Venues.order(second).get("total_money").getAsString());
+        assertEquals(AFTERNOON_PLACES - 7, remaining(first));
+        assertEquals(AFTERNOON_PLACES - 7, remaining(second));
     }
 
     @Test
